On the tablet playback screen, fullscreen is a mode inside the activity, but system navigation ignores it. Back is not tied to the mode, so a viewer who presses it to leave fullscreen will probably lose the whole screen. The system bars are hidden only once, on entering fullscreen, so they can remain on screen after the viewer goes to another window and returns. Back should leave fullscreen first and keep playback open, and act as it does today outside fullscreen. The bars should be hidden again whenever the screen regains focus in fullscreen.

Fullscreen on this screen is purely a matter of the isFullscreen flag. The click listener on ic_fullscreen calls changeFullscreenMode, which flips the flag, tells the presenter and then updates the views and the system bars. No second activity or fragment is involved, so the platform does not know that the viewer has entered a nested state. Anything the system does by itself, such as handling Back or changing window focus, has to be connected to the flag explicitly.

Back is the more noticeable gap. The class has no handling of its own for it, so the key goes to INewCamActivity, which probably finishes the activity as a normal Android activity does. PlayActivity builds an intent for this screen, so closing it by mistake most likely costs the viewer the playback they were watching. A person in fullscreen video generally expects the first Back to shrink the video and only the next one to leave.

The second gap concerns the bars. The fullscreen flags are written to window.decorView.systemUiVisibility inside changeFullscreenMode, at the moment of the toggle. Android can clear the hide flags when the user navigates away, and it leaves it to the app to set them again. After such a return isFullscreen is still true while the bars may be showing, and the only remedy is to leave fullscreen and enter it again. Both gaps come from the same cause: the mode reacts to its own button and to nothing else.

For Back I override onBackPressed and call changeFullscreenMode when isFullscreen is true, otherwise super.onBackPressed. Reusing the toggle matters because it already reverses everything that entering fullscreen did, including the presenter notification. Clearing the flag and restoring only the bars would leave the views and the presenter in the old mode. Calling a toggle is safe here because the branch is reached only while the flag is true, so it can only turn fullscreen off.

For the bars I override onWindowFocusChanged, call super first, and write the flags again only when hasFocus and isFullscreen are both true. I prefer this to onResume, because a dialog can take and return window focus without the activity being paused. The flag expression moves into fullscreenDecorFlags, so that entering fullscreen and regaining focus cannot drift apart. Calling changeFullscreenMode from the focus callback would be wrong, since it would flip the mode rather than restore it.

Take defaultWindowDecorFlags equal to 0. Entering fullscreen writes 0x1706, which combines the six flags. Suppose the system then clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN while another window is in front, leaving 0x1700. With the present code the value stays 0x1700 when focus returns and the bars remain. With the new code the focus callback writes 0x1706 again. For Back with isFullscreen true, the present code passes the key to the base class; the new code sets isFullscreen to false, writes 0 back to the decor view and leaves the activity running. A second Back then finds the flag false and reaches the base class.

The edge cases are mostly about doing nothing. Losing focus must not touch the flags, because another window is in front at that point. Gaining focus outside fullscreen must not touch them either, so the first focus after creation, when isFullscreen is false, changes nothing. The focus callback also does not notify the presenter, because the mode has not changed. The comment at the top of the file describes the fullscreen button as what drives the toggle, so it has to mention Back and the focus case as well.

A test should enter fullscreen, press Back, and check that the activity is not finishing, that the presenter received fullscreenStateChanged(false) and that the decor flags equal the captured default. It should also clear the two hide flags in fullscreen, deliver onWindowFocusChanged(true) and expect the full set again. The same call outside fullscreen should leave the decor flags as they are. What INewCamActivity does with Back still has to be checked, but the new override delegates to it unchanged outside fullscreen.

@@ -2,9 +2,10 @@
  * Tablet playback screen that toggles an in-app fullscreen mode without rotating the device, with
  * isFullscreen as its single piece of mode state. onCreate sets up either the landscape layout,
  * which has the online button and the divider guideline, or the portrait layout with a paged area;
- * after that the fullscreen button drives changeFullscreenMode. That method flips the flag,
- * updates visibilities and colours, rewrites the player and seek bar constraints, and sets or
- * restores the system UI flags. The presenter callbacks selectHourDate and showSdUnavailable
+ * after that the fullscreen button drives changeFullscreenMode, and so does Back while fullscreen
+ * is on. That method flips the flag, updates visibilities and colours, rewrites the player and
+ * seek bar constraints, and sets or restores the system UI flags. Regaining window focus in
+ * fullscreen sets those flags again. The presenter callbacks selectHourDate and showSdUnavailable
  * adjust only the landscape controls, and selectHourDate reads isFullscreen so it matches the
  * current mode.
  */
@@ -57,6 +58,27 @@
         findViewById<ImageView>(R.id.ic_fullscreen).setOnClickListener { changeFullscreenMode() }
     }
 
+    /**
+     * Back leaves fullscreen first and keeps the screen open; outside fullscreen the base class
+     * handles it.
+     */
+    override fun onBackPressed() {
+        if (isFullscreen) {
+            changeFullscreenMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while another window is in front, so they are set
+        // again on return. The mode itself does not change here.
+        if (hasFocus && isFullscreen) {
+            window.decorView.systemUiVisibility = fullscreenDecorFlags()
+        }
+    }
+
     private fun changeFullscreenMode() {
         // The flag is toggled first because every later step and both constraint helpers read it.
         isFullscreen = !isFullscreen
@@ -75,14 +97,7 @@
         // swipe show them only briefly; the LAYOUT_ flags lay content out as if the bars were
         // already hidden, so it does not shift.
         if (isFullscreen) {
-            window.decorView.systemUiVisibility = (
-                    defaultWindowDecorFlags
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            window.decorView.systemUiVisibility = fullscreenDecorFlags()
         } else {
             window.decorView.systemUiVisibility = (defaultWindowDecorFlags)
         }
@@ -148,6 +163,19 @@
         }
     }
 
+    /**
+     * System UI flags for fullscreen, used on entering it and when the window regains focus.
+     */
+    private fun fullscreenDecorFlags(): Int {
+        return (defaultWindowDecorFlags
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
     private fun changePlayerConstraints() {
         ConstraintSet().apply {
             // Clone and apply use the same root, playerContent in landscape and content in
